When a page of the column catalog fails to load, the view is never told. Whether the request throws or the server answers with a non-zero code, the presenter just becomes ready for another load, so the screen has nothing to react to and cannot offer a retry. Let the view optionally register to hear about failed loads, including which kind of load failed and why. Cancelled loads should not be reported. A failure must also leave the presenter clean, so that a last-learned load started afterwards begins with its first pass. Views that register nothing should otherwise work as before.

The request coroutine in the presenter has two failure paths, and both are silent towards the view. If `DetailApi.obtainColumnAllResource` throws, the catch block sets `isLoadingColumnListData` to false and rethrows. If a response arrives with a non-zero `code`, the else branch sets the same flag to false and stops. The comment above that branch says it outright: no callback runs, so the view receives no update for that request.

The only channel to the view for list results is `onGetColumnListData`, whose arguments are the list, a count, two paging flags and the request type. None of them says that a load failed. A view that shows a spinner when it starts a load therefore has no signal from the presenter to hide it, and it cannot tell a server error from a slow answer.

I could reuse `onGetColumnListData` and call it with a null list on failure, since its first parameter is already nullable. I decide against that. An existing view probably reads a null or empty list as an empty column, so a network error would look like a column without resources. The paging flags would also need values that nobody has learned from a response. A separate, optional `onColumnListLoadFailed` keeps the meaning of the existing callback intact, and a view that never sets it gets no new call.

The new callback takes the `ReqDataType`, a nullable code and a nullable `Throwable`. The type matters because a failed refresh probably deserves a full error state, while a failed `LOAD_NEXT` only needs a hint at the bottom of the list. The code and the exception are separate because the two failure paths know different things: a thrown call has no response code, and an answered call has no exception. I follow the function-type style of the existing callback instead of introducing a wrapper class for three values.

There is a second problem in the same two paths, and a retry makes it visible. `needLoadPageNum` counts the responses still expected: a plain load sets it to 1 and the last-learn flow sets it to 2. It is only counted down as responses with code 0 are handled, so a failed request leaves it where it was. A last-learn load that later finds a leftover 1 takes it for its own remaining count and treats its first response as the reverse pass. Reporting failures without fixing this would invite the view to retry into a wrong state.

For that reason both failure paths go through one function, `postColumnListFailure`, which ends the whole flow. It sets `needLoadPageNum` to 0, drops the params held in `mBagListRequestParamAll`, and clears the loading flag. The held params exist only so that the follow-up request can reuse them, and after a failure there is no follow-up. Keeping the cleanup in one place also means that the thrown path and the non-zero path cannot drift apart.

The order inside that function is deliberate. I read `mReqDataType` into a local first, because as soon as the flag is cleared another load may start and overwrite the field. The state is reset before the callback runs, and nothing is written after it. A view can therefore call for a new load from inside the callback, and the failure code does not wipe out the state of that new load. The view has to bound such automatic retries itself, since a permanent error would otherwise repeat without end.

Cancellation needs its own treatment. The catch block catches `Throwable`, so it also receives a `CancellationException` when the coroutine is cancelled, typically because the screen goes away. That is not a failed load, and telling the view about it would show an error for something the user did. The function still resets the state in that case but returns before the callback, and the catch block rethrows as it does now. If the API layer uses `withTimeout`, its exception is also a `CancellationException` and would go unreported; that still has to be checked.

Take a `LOAD_REFRESH` whose response has code 500. Under the present lines the flag becomes false, `needLoadPageNum` stays at 1, and the view hears nothing. Under the new lines the count becomes 0 and the callback receives `LOAD_REFRESH`, 500 and null. If a last-learn load comes next, today it inherits the 1, while afterwards it finds 0 and expects its two responses.

Now take a `LOAD_NEXT` whose call throws an `IOException`. Today the flag is cleared and the exception is rethrown from the coroutine. With the change, the callback first receives `LOAD_NEXT`, null and that `IOException`, and then the same exception is rethrown, so whatever handling `launch` provides still applies. The callback runs inside `withContext(Dispatchers.Main)`, so the view can touch its widgets directly.

The presenter is obtained from `ViewModelProviders` with the activity as its owner, so it can outlive a fragment that uses it. That makes the leftover count worse, because it survives the fragment being recreated, and it is also why the setter accepts null: a fragment should be able to unregister when its view is destroyed. A view that retries the last-learn load also has to build new params, since the reverse pass changes the object it was given. I state that in the comment on the callback, because it is easy to miss.

A test should pin down both failure paths with a fake API: a non-zero code gives exactly one callback with the type and the code, and a thrown exception gives one callback with that exception and is still rethrown. It should also check that cancellation produces no callback, that a load started inside the callback is accepted, and that a last-learn load after a failed plain load makes both of its requests. Finally, a failure with no callback registered must leave the presenter ready for the next load.

@@ -34,6 +34,7 @@
 import com.valvoza.student.ui.video.api.VideoApi
 import com.valvoza.student.ui.video.api.model.ResourceInfo
 import com.valvoza.student.ui.video.api.model.VideoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,7 +65,9 @@
     private var TAG1 = "ceshi123"
     /**
      * Number of responses still expected in the current flow. Plain loads set it to 1 and the
-     * last-learn flow sets it to 2. It is counted down as responses are merged.
+     * last-learn flow sets it to 2. It is counted down as responses are merged. A failed request
+     * resets it to 0, because a last-learn load that finds a leftover 1 here would treat its first
+     * response as the reverse pass.
      */
     private var needLoadPageNum = 0
     /**
@@ -115,7 +118,8 @@
     private var mAudioPlayList: MutableList<AudioItem> = mutableListOf()
     /**
      * Held only during the last-learn flow, so the follow-up request can reuse the same params
-     * with its order and anchor changed. Cleared after that request is sent.
+     * with its order and anchor changed. Cleared after that request is sent, or when a request
+     * fails.
      */
     private var mBagListRequestParamAll: BagListRequestParamAll2? = null
 
@@ -166,6 +170,13 @@
 
     fun setOnGetColumnListData(onGetColumnListData: ((List<ColumnItem>?, Int, Boolean, Boolean, ReqDataType) -> Unit)?) {
         this.onGetColumnListData = onGetColumnListData
+    }
+
+    /**
+     * Optional. Pass null to stop receiving failures, for example when the view is destroyed.
+     */
+    fun setOnColumnListLoadFailed(onColumnListLoadFailed: ((ReqDataType, Int?, Throwable?) -> Unit)?) {
+        this.onColumnListLoadFailed = onColumnListLoadFailed
     }
 
     fun setHasPermission(hasPermission: Boolean) {
@@ -197,6 +208,18 @@
      * request type. It always runs on Dispatchers.Main.
      */
     private var onGetColumnListData: ((List<ColumnItem>?, Int, Boolean, Boolean, ReqDataType) -> Unit)? =
+        null
+
+    /**
+     * Called when a request fails. Arguments are the request type, the response code and the
+     * exception. The code is null when the call threw, and the exception is null when a response
+     * arrived. Cancelled requests are not reported.
+     *
+     * It always runs on Dispatchers.Main and after the loading state is reset, so a new load may be
+     * started from inside it. A last-learn retry needs a fresh params object, because the reverse
+     * pass changes the one it was given.
+     */
+    private var onColumnListLoadFailed: ((ReqDataType, Int?, Throwable?) -> Unit)? =
         null
 
     /**
@@ -283,18 +306,41 @@
                 DetailApi.obtainColumnAllResource(mShopId!!, params!!
                     , littleContentAppId!!)
             } catch (e: Throwable) {
-                // Cleared before rethrowing, otherwise the guard in getColumnListData would reject
-                // every later load.
-                isLoadingColumnListData = false
+                // The flow is reset before rethrowing, otherwise the guard in getColumnListData
+                // would reject every later load.
+                postColumnListFailure(error = e)
                 throw e
             }
-            // A non-zero code only clears the flag. No callback runs, so the view receives no
-            // update for that request.
+            // A non-zero code ends the flow. The view hears about it through
+            // onColumnListLoadFailed, and onGetColumnListData is not called.
             if (result.code == 0) {
                 handleColumnListResponse(result, columnReqParam)
             } else {
-                isLoadingColumnListData = false
-            }
+                postColumnListFailure(code = result.code)
+            }
+        }
+    }
+
+    /**
+     * Ends the running flow after a failed request and reports the failure to the view. For a
+     * last-learn flow this drops the reverse request as well, so a retry starts with the forward
+     * pass.
+     */
+    private suspend fun postColumnListFailure(code: Int? = null, error: Throwable? = null) {
+        // Read before the flag is cleared, because a new load may overwrite mReqDataType after
+        // that.
+        val failedType = mReqDataType
+        mBagListRequestParamAll = null
+        needLoadPageNum = 0
+        isLoadingColumnListData = false
+
+        // A cancelled request is not a failure the view should show.
+        if (error is CancellationException) {
+            return
+        }
+        // No state is written after the callback, so a load started from inside it is kept.
+        withContext(Dispatchers.Main) {
+            onColumnListLoadFailed?.invoke(failedType, code, error)
         }
     }
 
@@ -468,6 +514,10 @@
 
     fun getOnGetColumnListData(): ((List<ColumnItem>?, Int, Boolean, Boolean, ReqDataType) -> Unit)? {
         return onGetColumnListData
+    }
+
+    fun getOnColumnListLoadFailed(): ((ReqDataType, Int?, Throwable?) -> Unit)? {
+        return onColumnListLoadFailed
     }
 
     fun getGetColumnListDataAll(): (() -> Unit)? {
